The alert window builds its body twice. Each show method clears the content table, adds the wrapped label at the same width, adds the OK button and repacks the window. They differ only in whether the gold-for-video row goes in between. The title-bar X and the OK button also carry two identical listener bodies. Any layout tweak, such as the label width or the button spacing, has to be made in two places and can drift. I want one definition of the alert's body and of its dismiss action. What each alert shows, and what it does to the stage, must not change.

Both show methods rebuild the body of the alert window. `showAlert` clears `contentTable` and stores the gold amount on the stage. It resets `countDown`, sets the label text and adds `alertLabel` with width 150, centred and filling X. When the gold is positive and a rewarded video is available, it sets the price and adds `adForGoldButton` with 2f top and bottom padding. It then adds `okButton`, packs the content table, and calls the window's `pack()` and `layout()`. `showCountdownAlert` repeats the clear, the label cell, the OK cell and the three sizing calls in the same form, only without the ad row. It sets `countDown` and `alertPrefix` and the placeholder text between the content pack and the window pack.

The cause is that the body layout has no single home. The label cell's width and alignment are written out twice. So is the rule that the content table is packed before the window so the window measures the new rows, and that comment sits in only one of the two copies. A change to the layout in one method would not reach the other.

I want one private method that refills `contentTable`. It takes a boolean for whether the ad row goes in, and ends with the content pack, the window pack and the layout. It expects the label text to be set already. Each show method keeps only what is its own. `showAlert` stores the gold, resets the countdown, sets the text and decides whether to offer the ad, setting the price when it does. `showCountdownAlert` stores the deadline and prefix and sets the placeholder text. The packing comment moves into the helper, so it covers both paths.

I considered a helper that takes the text as a parameter too. The countdown path writes `alertPrefix + "00:00:00"` and then lets `act` keep rewriting the label, so the text is not really the body's concern. Setting it in the callers keeps the helper about structure only. I also keep the ad decision in `showAlert` rather than passing the gold into the helper. The helper would otherwise need the platform callbacks, and the countdown path would have to pass a dummy 0. A plain boolean says exactly what varies.

One order shifts slightly. In the countdown path the placeholder text is now set before the content table is packed rather than after. The window's `pack()` runs afterwards in both versions and sizes itself from the preferred size of its content. Setting the label text invalidates the hierarchy, so that measurement should already reflect the new text either way. The final size should probably match what it is today, and setting the text first only makes the content pack measure the right string. In `showAlert`, clearing the table now happens after the gold is stored and the countdown is reset rather than before. None of those touch the table, so nothing observable moves.

For the dismiss action, the X and OK listeners both call `windows.closeAlert()` in an anonymous `ClickListener`. Sharing one listener instance between the two buttons would be the smallest change. But `ClickListener` keeps per-actor press and hover state, so one instance on two actors can confuse its pressed and over tracking. Instead I add a small static factory that returns a fresh listener closing the alert, and attach a new one to each button. The duplicated body goes away while each button keeps its own state.

Take `showAlert("msg", 50)` with a video available. Today that stores 50 on the stage, resets `countDown` to 0 and sets the price to 50. The content is label, ad button, OK. Under the new lines the same steps run, and `rebuildContent(true)` produces the same three rows with the same padding. With `showAlert("msg", 0)`, the stage still receives 0, the ad condition is false, and the helper gets false, giving label then OK, as today.

For `showCountdownAlert("Next: ", deadline)`, today the rows are label and OK and the label reads "Next: 00:00:00" until `act` overwrites it. The gold stored on the stage is left untouched. The new lines keep all of that. The helper is called with false, and the method still does not call `setGoldForRewardedVideo`. `countDown` and `alertPrefix` are assigned before the helper runs, though nothing in the helper reads them.

The comments need checking against the new shape. The constructor note says the ad button is added only by `showAlert` when its conditions hold. That stays true, because only `showAlert` ever passes true. The note on `contentTable` says every show method clears and refills it, which they still do through the helper. The placeholder comment in the countdown method stays next to the text it describes. Callers use only `showAlert(message, gold)` and `showCountdownAlert(message, countDown)`, and both signatures stay as they are.

A test should pin down the rows produced for each path: label, ad, OK when the gold is positive and a video is available; label, OK otherwise; and label, OK for a countdown. It should check that the countdown path leaves the stage's gold amount alone. It should check that `showAlert` after a countdown sets `countDown` to 0, so `act` no longer rewrites the label. Clicking either X or OK should call `closeAlert` once per click.

@@ -55,12 +55,7 @@
         setModal(true);
 
         final TextButton closeButton = new TextButton("X", gameStage.getGame().getSkin(), "red");
-        closeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                windows.closeAlert();
-            }
-        });
+        closeButton.addListener(createCloseListener(windows));
         getTitleTable().add(closeButton).right().expandX().height(15f);
 
         contentTable = new Table();
@@ -69,12 +64,7 @@
         alertLabel.setAlignment(Align.center);
 
         okButton = new TextButton("OK", gameStage.getGame().getSkin(), "green");
-        okButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                windows.closeAlert();
-            }
-        });
+        okButton.addListener(createCloseListener(windows));
 
         // Built once and reused. It is added to the content only by `showAlert` when its
         // conditions hold.
@@ -95,23 +85,28 @@
         add(contentTable);
     }
 
+    /**
+     * A fresh listener per button, because a `ClickListener` keeps its own press and hover state.
+     */
+    private static ClickListener createCloseListener(final Windows windows) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                windows.closeAlert();
+            }
+        };
+    }
+
     public void showAlert(String text, long gold){
-        contentTable.clearChildren();
         // Stores the amount on the stage even when it is 0 or the ad button is not shown.
         gameStage.setGoldForRewardedVideo(gold);
         countDown = 0L;
         alertLabel.setText(text);
-        contentTable.add(alertLabel).width(150f).center().expandX().fillX().row();
-        if(gold > 0 && gameStage.getGame().getPlatformCallbacks().isRewardedVideoAvailable()) {
+        boolean offerAdForGold = gold > 0 && gameStage.getGame().getPlatformCallbacks().isRewardedVideoAvailable();
+        if(offerAdForGold) {
             price.setPrice(gold);
-            contentTable.add(adForGoldButton).padTop(2f).padBottom(2f).row();
         }
-        contentTable.add(okButton).center().expandX();
-        // The content table is packed before the window so the window's own pack measures the new
-        // rows.
-        contentTable.pack();
-        pack();
-        layout();
+        rebuildContent(offerAdForGold);
     }
 
     @Override
@@ -128,15 +123,28 @@
     }
 
     public void showCountdownAlert(String alertPrefix, long countDown){
-        contentTable.clearChildren();
-        contentTable.add(alertLabel).width(150f).center().expandX().fillX().row();
-        contentTable.add(okButton).center().expandX();
-        contentTable.pack();
         this.countDown = countDown;
         this.alertPrefix = alertPrefix;
         // This text shows until the next `act` call overwrites it with the remaining time, if the
         // deadline is still ahead.
         alertLabel.setText(alertPrefix + "00:00:00");
+        rebuildContent(false);
+    }
+
+    /**
+     * Refills `contentTable` with the label, the ad-for-gold button when asked, and the OK button,
+     * then repacks the window. The label text must already be set.
+     */
+    private void rebuildContent(boolean withAdForGold) {
+        contentTable.clearChildren();
+        contentTable.add(alertLabel).width(150f).center().expandX().fillX().row();
+        if(withAdForGold) {
+            contentTable.add(adForGoldButton).padTop(2f).padBottom(2f).row();
+        }
+        contentTable.add(okButton).center().expandX();
+        // The content table is packed before the window so the window's own pack measures the new
+        // rows.
+        contentTable.pack();
         pack();
         layout();
     }
